While a wand's flight is active, the wind around the player looks exactly the same right up to the tick it expires. Then the particles simply vanish and the flight ends with no warning, often in mid-air. The client already reads each wand's expiry time but uses it only as an on/off test. The effect should wind down visibly during the last few seconds and give a clear periodic warning so players can land in time. If several wands are carried, the warning should follow whichever one keeps the player up longest.

Today `handleWindEffects` walks the inventory and stops at the first wand whose `FlightEndTime` is still ahead of `world.method_8510()`. Once it has found one, it draws a fixed picture. There are always 8 spiral particles, each with a radius between 1.2 and 1.8 blocks and an upward velocity of 0.05 to 0.15. On every third tick, 3 extra swirl particles are added. The expiry time itself feeds nothing into the drawing. A wand with ten minutes left and a wand with one tick left look identical, and on the tick after expiry the whole effect stops.

The data needed for a warning is already in hand. The loop reads `flightEndTime` for every wand it inspects, so the remaining time costs nothing extra to compute. The gap comes from reducing that value to a boolean and breaking out of the loop early.

The first thing to settle is which wand's expiry counts. The early `break` picks the first qualifying slot. If that wand ends in two seconds but a wand in a later slot ends in a minute, a warning based on the first slot would fire while the player is probably still held up by the second. The server-side test is described as the same "any wand is still active" check, so flight probably lasts until the latest expiry. I will replace `hasActiveWand` with a running maximum, `latestEndTime`, seeded with `Long.MIN_VALUE`, and drop the `break`. The scan then always covers every slot. That costs at most a full inventory walk per tick, which the loop already did whenever no wand qualified.

The active test becomes `now >= latestEndTime` → return. It is equivalent to the old one: the maximum lies ahead of `now` exactly when at least one end time does. With no wand at all, the sentinel is less than or equal to any world time, so the method returns just as it did when `hasActiveWand` stayed false. The comment about an unreadable value becoming 0 still holds, reworded. A 0 can never be ahead of a non-negative time, and as an input to the maximum it cannot push the result above a real expiry.

From the remaining ticks I derive one `intensity` value. It is 1.0 while more than `FADE_TICKS` remain, then falls linearly as remaining divided by `FADE_TICKS`. I set `FADE_TICKS` to 100 ticks, which is five seconds at the normal tick rate. That is long enough to react and short enough not to spoil the effect for most of the flight. Because the early return guarantees at least one tick remains, intensity never reaches zero; its floor is 0.01. A separate `ending` flag marks the window in which `remaining <= FADE_TICKS`.

Intensity drives three things in the spiral, so the wind dies down instead of blinking out. The particle count becomes `ceil(SPIRAL_PARTICLES * intensity)`, kept at least 1. The radius is scaled by `0.5 + 0.5 * intensity`, so the ring draws in to as little as half its size. The upward velocity is multiplied by intensity, so the lift visibly drains away. At full intensity, all three give exactly the old numbers: 8 particles, a factor of 1.0 and 0.05 to 0.15 upward. Outside the last five seconds, nothing changes in what players see.

I considered making the ring speed up or flash instead of thinning. Thinning reads more naturally as "the wind is running out", and it reuses the existing particle types and formulas. The angle formula keeps its per-index 4.5 radian spacing. With fewer particles the ring is sparser, which fits the intended look.

The fade is gradual and easy to miss at the edge of vision, so I also want a discrete signal. While `ending` holds and `now % 20 == 0`, the method spawns a ring of `WARNING_RING_PARTICLES` (12) swirl particles. They sit 0.8 blocks out at the player's feet height, drift outward at 0.15 and sink slightly at -0.05. That is one pulse per second, up to five in total, and I place it after the existing every-third-tick swirl. It uses `class_2398.field_11203` and the same `method_3056` call the file already makes, so it needs no new particle types or imports. The three-particle swirl itself stays as it is.

I keep the constants as private static fields beside `RANDOM`. That keeps the old literal 8 visible under a name. I also update the class header, the method's Javadoc and the spiral comments, which spoke of exactly 8 particles and an unconditional 0.05 to 0.15 rise. Those would otherwise become false. The loop comment about stopping at the first qualifying wand also has to change, since the scan no longer stops.

Take world time 1000 as a first example, with a single wand ending at 1200. Today the method draws 8 spiral particles with radii 1.2 to 1.8 and rise 0.05 to 0.15. Because 1000 is not divisible by 3, no swirl fires. Under the new lines, remaining is 200 and intensity is min(1.0, 2.0), which is 1.0. `ending` is false, the spiral is identical, and no warning ring appears.

Now take the same time with the wand ending at 1050. Today the output is the same full picture as above. Under the new lines, remaining is 50 and intensity is 0.5. The spiral count is ceil(4.0), which is 4, the radius factor 0.75 gives 0.9 to 1.35 blocks, and the rise is 0.025 to 0.075. Because 1000 % 20 is 0 and `ending` is true, the 12-particle warning ring also fires on this tick.

Consider carrying two wands, one ending at 1050 in slot 0 and one ending at 1500 in slot 5. The old code breaks at slot 0 and, if it had used that time, would have warned too early. The new code takes 1500, so remaining is 500 and the effect stays at full strength. That matches what probably keeps the player in the air.

A few edge cases need care. With remaining exactly 100, intensity is 1.0 but `ending` is true, so a pulse can appear at full strength. That is harmless and marks the start of the window. The subtraction `latestEndTime - now` only happens after the early return, so both values are real times and the result is at least 1. The sentinel never enters the arithmetic. Nothing is sent to the server and no stored data changes. `FlightEndTime` is only read, so saved wands behave as before.

A test should pin down four things. Intensity is 1.0 whenever more than 100 ticks remain, and the full-strength counts and ranges match the old ones. Spiral counts come out at 4 for 50 remaining and 1 for a single remaining tick. The warning ring appears only inside the window and only on ticks where world time is divisible by 20. With several wands, the latest expiry decides both whether the effect shows and how strong it is. A wand whose value reads as 0 must still never count as active.

@@ -3,7 +3,9 @@
  * Flight counts as active when three things hold: the flag the wand sets is on, creative mode is
  * off, and some inventory wand's custom data holds a FlightEndTime greater than the current world
  * time. This is the same expiry test the server-side PlayerEntityMixin applies. Particle positions
- * follow world time so they spiral, with random jitter added. Nothing is sent back to the server.
+ * follow world time so they spiral, with random jitter added. In the final five seconds before the
+ * latest wand's expiry the wind thins, tightens and loses lift, and a ring of particles at the feet
+ * pulses once per second as a warning. Nothing is sent back to the server.
  */
 package obbevik;
 
@@ -26,6 +28,13 @@
 @Environment(EnvType.CLIENT)
 public class VerdantSoaringWandClient implements ClientModInitializer {
     private static final Random RANDOM = new Random();
+    // Ticks before expiry over which the wind winds down; 100 ticks is five seconds at 20 ticks
+    // per second.
+    private static final long FADE_TICKS = 100L;
+    // Spiral particles per tick at full strength.
+    private static final int SPIRAL_PARTICLES = 8;
+    // Particles in the warning ring shown once per second near expiry.
+    private static final int WARNING_RING_PARTICLES = 12;
     
     @Override
     public void onInitializeClient() {
@@ -44,16 +53,18 @@
     
     /**
      * Returns early at three points: when the flag is off, when the player is in creative mode, or
-     * when no wand qualifies. Otherwise it spawns 8 spiral particles every tick and 3 extra on
-     * every third tick.
+     * when no wand qualifies. Otherwise it spawns up to 8 spiral particles every tick and 3 extra
+     * on every third tick. In the last FADE_TICKS ticks before the latest wand expiry the spiral
+     * thins out, tightens and loses lift, and once per second a ring at the player's feet warns
+     * that flight is about to end.
      */
     private void handleWindEffects(class_310 client, class_1657 player, class_638 world) {
         // Check if player has flight enabled (client-side check)
         if (!player.method_31549().field_7479 || player.method_31549().field_7477) return;
         
-        // Check if any wand in inventory is active
-        boolean hasActiveWand = false;
-        // Scans every slot and stops at the first wand whose expiry is still ahead.
+        // Find the latest expiry among the wands in the inventory
+        long latestEndTime = Long.MIN_VALUE;
+        // Scans every slot, since another wand may have been used more recently and expire later.
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
             if (stack.method_7909() == VerdantSoaringWand.VerdantSoaringWand_ITEM) {
@@ -61,33 +72,40 @@
                 if (nbtComponent != null) {
                     class_2487 nbt = nbtComponent.method_57461();
                     if (nbt.method_10545("FlightEndTime")) {
-                        // A value that does not read as a long becomes 0, which fails the < test
-                        // at any non-negative world time.
+                        // A value that does not read as a long becomes 0, which never lies ahead
+                        // of a non-negative world time.
                         long flightEndTime = nbt.method_10537("FlightEndTime").orElse(0L);
-                        if (world.method_8510() < flightEndTime) {
-                            hasActiveWand = true;
-                            break;
-                        }
+                        latestEndTime = Math.max(latestEndTime, flightEndTime);
                     }
                 }
             }
         }
         
-        if (!hasActiveWand) return;
+        // Flight is active only while the latest expiry is still ahead; with no wand found the
+        // sentinel keeps this check failing.
+        long now = world.method_8510();
+        if (now >= latestEndTime) return;
+        
+        // Full strength while more than FADE_TICKS remain, then falling linearly towards zero so
+        // the wind visibly dies down before the wand stops holding the player up.
+        long remaining = latestEndTime - now;
+        double intensity = Math.min(1.0, (double) remaining / FADE_TICKS);
+        boolean ending = remaining <= FADE_TICKS;
         
         // Create wind effects around player
         class_243 playerPos = player.method_19538();
         class_243 playerVel = player.method_18798();
         
-        // Spiral wind particles around player
-        for (int i = 0; i < 8; i++) {
-            // Each of the 8 particles is offset by 45 * 0.1 = 4.5 radians, and the whole ring
+        // Spiral wind particles around player, fewer of them as the flight runs out
+        int spiralCount = Math.max(1, (int) Math.ceil(SPIRAL_PARTICLES * intensity));
+        for (int i = 0; i < spiralCount; i++) {
+            // Each particle is offset by 45 * 0.1 = 4.5 radians, and the whole ring
             // advances 0.1 radian per tick; at time 100 and i = 2 the angle is (100 + 90) * 0.1 =
             // 19 radians.
             double angle = (world.method_8510() + i * 45) * 0.1;
-            // Radius oscillates between 1.2 and 1.8 blocks, out of phase per particle because i is
-            // added.
-            double radius = 1.5 + Math.sin(world.method_8510() * 0.05 + i) * 0.3;
+            // At full strength the radius oscillates between 1.2 and 1.8 blocks, out of phase per
+            // particle because i is added; near expiry it shrinks to as little as half that.
+            double radius = (1.5 + Math.sin(world.method_8510() * 0.05 + i) * 0.3) * (0.5 + 0.5 * intensity);
             double offsetX = Math.cos(angle) * radius;
             double offsetZ = Math.sin(angle) * radius;
             // Vertical offset bobs within plus or minus 0.5 blocks.
@@ -103,8 +121,9 @@
             double velX = -Math.sin(angle) * 0.1 + playerVel.field_1352 * 0.2;
             // Horizontal velocity (-sin, cos) is tangent to the circle at 0.1 per tick, plus 20%
             // of the player's own velocity so the particles drift along with movement; vertical
-            // velocity always rises, at 0.05 to 0.15.
-            double velY = 0.05 + RANDOM.nextDouble() * 0.1;
+            // velocity always rises, at 0.05 to 0.15 at full strength and proportionally less as
+            // the flight nears its end.
+            double velY = (0.05 + RANDOM.nextDouble() * 0.1) * intensity;
             double velZ = Math.cos(angle) * 0.1 + playerVel.field_1350 * 0.2;
             
             client.field_1713.method_3056(
@@ -137,5 +156,22 @@
                 );
             }
         }
+        
+        // Once per second during the fade window, a ring of particles at the player's feet
+        // spreads outward and sinks to warn that flight is about to run out.
+        if (ending && now % 20 == 0) {
+            for (int i = 0; i < WARNING_RING_PARTICLES; i++) {
+                double ringAngle = i * (Math.PI * 2 / WARNING_RING_PARTICLES);
+                client.field_1713.method_3056(
+                    class_2398.field_11203,
+                    playerPos.field_1352 + Math.cos(ringAngle) * 0.8,
+                    playerPos.field_1351,
+                    playerPos.field_1350 + Math.sin(ringAngle) * 0.8,
+                    Math.cos(ringAngle) * 0.15,
+                    -0.05,
+                    Math.sin(ringAngle) * 0.15
+                );
+            }
+        }
     }
 }
